A list picker row can only be described as something the user may pick. There is no way to say that an option exists but cannot be chosen right now, and why. A screen must either drop the row or swap in its own subtitle and an empty callback. A row should be able to carry an optional reason for being unavailable. Such a row shows the reason in place of its subtitle, ignores taps, keeps its selected state, and can be recognised as unavailable by whoever draws it. Rows without a reason must behave exactly as today.

The item today is four values: a title, a subtitle that may be null, a selected flag and a click callback. Every getter hands back the stored value untouched, so whatever a screen passes is what gets drawn and what runs on a tap. Nothing in the type says that an option is present but closed to the user for the moment.

A screen can fake it by passing the explanation as the subtitle and an empty callback as onClick. The result is indistinguishable from a normal row whose callback happens to do nothing: no getter reveals the difference, toString prints it like any other row, and each screen has to remember both halves of the trick. Forgetting the callback half leaves a row that says it is unavailable and still changes the setting.

So I want the item itself to hold the reason as a nullable FormattedText. Null means the row can be picked, which is every row that exists now. I prefer this to a plain enabled flag because a flag alone would leave the user with a dead row and no explanation, and would allow a disabled row with nothing to say. With the reason as the only source of truth, whether the row is available follows from it and the two can never disagree.

The next choice is where the reason takes effect. ListPickerKt passes listPickerItem.getOnClick() on when it builds each row, and according to the class comment it reads the other values through the getters too. If the getters resolve the state, an unavailable row works there without the picker knowing anything new: getSubtitle gives the reason, and getOnClick gives a shared callback that returns Unit.INSTANCE and does nothing else. Exposing a new property and waiting for the picker to honour it would leave the real callback live in the meantime, which is the one outcome I want to rule out.

I could make the same substitution in the constructor and leave the getters alone. Then the object would forget the subtitle and callback it was given, and toString would print the stand-ins instead. Keeping the stored fields as passed and deciding in the two getters costs one conditional each, and a screen can pass the same subtitle and callback all the time and vary only the reason.

Take a row with title A, subtitle B, selected false and callback C. Today getSubtitle gives B and getOnClick gives C, and under the new lines, with no reason, both answers are the same. Give that row a reason R and getSubtitle gives R, getOnClick gives the callback that ignores the tap, and isAvailable gives false. If B is null the user still sees R. The selected flag is deliberately left alone: a setting can already be on an option that has since become unavailable, and hiding that would misstate the current choice.

Construction has to stay compatible. InCarAnnouncementsScreen builds its rows with four arguments, and PreferencesSettingsComposables uses both that form and the six-argument one ending in 2 and null. I keep the four-argument constructor and have it delegate with a null reason to a five-argument one that holds the checks and assignments. Title and onClick are therefore still checked non-null on every route, and onClick stays required even for an unavailable row. No other constructor takes five arguments, so the bare null is not ambiguous.

Equality must include the reason. The class comment says the recomposition check on each row relies on equals, so if the reason were left out, a row that becomes unavailable while everything else stays put would compare equal to its old self and could stay on screen looking tappable. I compare the stored fields rather than the resolved getters, so two unavailable rows with different callbacks remain unequal. That may cost a redundant redraw but never a stale one.

The hash follows, with the reason folded in only when there is one. Suppose the title hashes to 1, the subtitle is null, selected is false (Boolean.hashCode gives 1237) and the callback hashes to 2. The present formula gives 68140, and a row without a reason still gives 68140. With a reason hashing to 3 the value becomes 68140 * 31 + 3, which is 2112343. I treat toString the same way: the reason appears before the closing bracket only when it is set, so the text for ordinary rows does not move.

What this does not settle is appearance. The card for an unavailable row probably still looks and reacts like a clickable one, since it receives a callback as before, just a harmless one. isAvailable is there so that the picker can dim the row or mark it disabled for accessibility, and whether that is wanted still has to be checked on the drawing side.

Tests should pin down both states. A row without a reason returns exactly the subtitle and callback it was given, reports itself available, and keeps its hash and text. A row with a reason returns that reason with both a null and a non-null subtitle, keeps isSelected as passed, and leaves a counting callback at zero after getOnClick().invoke(). Two rows differing only in the reason must be unequal, including when one of them has none, and the six-argument constructor should still give an available row.

@@ -3,31 +3,49 @@
  * selected flag and a required click callback. ListPickerKt reads these through the getters to
  * build a card for each row, and its recomposition check on each row relies on the equals defined
  * here.
+ *
+ * A row may also carry a reason why it cannot be picked right now. The getters then present that
+ * reason in place of the subtitle and a callback that does nothing, so code that only reads the
+ * getters cannot run the real callback of an unavailable row.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListPickerItem {
     public static final int $stable = 0;
+    // Shared by all unavailable rows, so getOnClick returns the same object for each of them.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
     private final FormattedText title;
     private final FormattedText subtitle;
     private final boolean selected;
     private final Function0 onClick;
+    private final FormattedText unavailableReason;
 
     /**
      * Title and onClick are checked non-null and throw if missing; subtitle may be null, which
      * equals and hashCode both handle.
      */
     public ListPickerItem(FormattedText title, FormattedText subtitle, boolean isSelected, Function0 onClick) {
+        this(title, subtitle, isSelected, onClick, null);
+    }
+
+    /**
+     * Same checks as above, plus the reason why the row cannot be picked right now. A null reason
+     * means the row is available; onClick is required either way, but is not handed out while a
+     * reason is set.
+     */
+    public ListPickerItem(FormattedText title, FormattedText subtitle, boolean isSelected, Function0 onClick, FormattedText unavailableReason) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.title = title;
         this.subtitle = subtitle;
         this.selected = isSelected;
         this.onClick = onClick;
+        this.unavailableReason = unavailableReason;
     }
 
     /**
@@ -39,24 +57,42 @@
         this(formattedText, (i & 2) != 0 ? null : formattedText2, z, function0);
     }
 
+    /**
+     * The text to show under the title: the reason if the row is unavailable, otherwise the
+     * subtitle, which may be null.
+     */
     public final FormattedText getSubtitle() {
-        return this.subtitle;
+        return this.unavailableReason != null ? this.unavailableReason : this.subtitle;
     }
 
     public final FormattedText getTitle() {
         return this.title;
     }
 
+    /**
+     * The callback to run on a tap; for an unavailable row this is one that does nothing.
+     */
     public final Function0 getOnClick() {
-        return this.onClick;
+        return isAvailable() ? this.onClick : IGNORE_CLICK;
     }
 
+    /**
+     * The flag as passed in; an unavailable row can still be the selected one.
+     */
     public final boolean isSelected() {
         return this.selected;
     }
 
     /**
-     * Compares all four fields in turn with equals, including onClick, so two rows with the same
+     * False when the row carries a reason why it cannot be picked, so a picker can draw it as
+     * disabled.
+     */
+    public final boolean isAvailable() {
+        return this.unavailableReason == null;
+    }
+
+    /**
+     * Compares all five fields in turn with equals, including onClick, so two rows with the same
      * text and flag but different callback objects are unequal unless those callbacks' own equals
      * says they match.
      */
@@ -78,21 +114,29 @@
         if (this.selected != listPickerItem.selected) {
             return false;
         }
-        return Intrinsics.areEqual(this.onClick, listPickerItem.onClick);
+        if (!Intrinsics.areEqual(this.onClick, listPickerItem.onClick)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.unavailableReason, listPickerItem.unavailableReason);
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in the same order as equals, multiplying the running value by 31 before
-        // each addition; a null subtitle adds 0.
+        // each addition; a null subtitle adds 0. The reason is folded in only when there is one.
         int iHashCode = this.title.hashCode() * 31;
         FormattedText formattedText2 = this.subtitle;
-        return ((((iHashCode + (formattedText2 != null ? formattedText2.hashCode() : 0)) * 31) + Boolean.hashCode(this.selected)) * 31) + this.onClick.hashCode();
+        int result = ((((iHashCode + (formattedText2 != null ? formattedText2.hashCode() : 0)) * 31) + Boolean.hashCode(this.selected)) * 31) + this.onClick.hashCode();
+        return this.unavailableReason != null ? (result * 31) + this.unavailableReason.hashCode() : result;
     }
 
     @Override
     public String toString() {
-        return "ListPickerItem(title=" + this.title + ", subtitle=" + this.subtitle + ", isSelected=" + this.selected + ", onClick=" + this.onClick + ")";
+        String text = "ListPickerItem(title=" + this.title + ", subtitle=" + this.subtitle + ", isSelected=" + this.selected + ", onClick=" + this.onClick;
+        if (this.unavailableReason != null) {
+            text += ", unavailableReason=" + this.unavailableReason;
+        }
+        return text + ")";
     }
 
 }
